The code that builds the water polo period score list looks up the same event record again for every entry, and the overtime condition is one long line of repeated lookups. Make it shorter and easier to check, with the resulting list unchanged.

getAllPeriodsScore calls getEvr() afresh for each of the six fixed entries, then up to three more times in the overtime condition and once more to append the overtime score. The overtime score itself is fetched up to four times. Nothing in the method needs a fresh lookup: every call is meant to reach the same record. The repetition hides the two things that matter here, which are the order of the periods and the rule that overtime counts only when both sides are filled in.

I read the record once into a local at the top, and the overtime score once into another local just before its check. The condition then breaks naturally into three short clauses: present, home filled, away filled. I considered looping over the scores, but the order is fixed and each score has its own getter, so a loop would still need them all listed. Locals are also better than new fields: LiveEventAdapter passes this class to Gson as a type token, so a field could probably find its way into the serialized form.

With an overtime score of home "9" and away "8", the present lines call getEvr() ten times and return seven entries, overtime last. The new lines call it once and return the same seven. With a null overtime score, the present lines make seven calls and give six entries; the new ones make one call and give the same six. A half-filled overtime score, home "9" and away "", is still left out, because the same two string checks run in the same order.

If getEvr() returns null, the method throws a NullPointerException at the first quarter today, and it still does; changing that would be a separate decision. A test should pin the order of the six entries, overtime in seventh place when complete, and its absence when it is null or when either side is empty.

@@ -38,16 +38,21 @@
 		// entries, or seven with overtime.
 		ArrayList<HomeAwayDto> allPeriodScores = new ArrayList<HomeAwayDto>();
 
-		allPeriodScores.add(getEvr().getQuarterScore1());
-		allPeriodScores.add(getEvr().getQuarterScore2());
-		allPeriodScores.add(getEvr().getHalfTimeScore());
-		allPeriodScores.add(getEvr().getQuarterScore3());
-		allPeriodScores.add(getEvr().getQuarterScore4());
-		allPeriodScores.add(getEvr().getFullTimeScore());
+		WaterPoloEvrDto evr = getEvr();
+
+		allPeriodScores.add(evr.getQuarterScore1());
+		allPeriodScores.add(evr.getQuarterScore2());
+		allPeriodScores.add(evr.getHalfTimeScore());
+		allPeriodScores.add(evr.getQuarterScore3());
+		allPeriodScores.add(evr.getQuarterScore4());
+		allPeriodScores.add(evr.getFullTimeScore());
 		// Overtime is appended only when both its home and away strings pass
 		// AppUtils.isNonEmptyString, so a half-filled overtime score is left out.
-		if(getEvr().getOvertimeScore()!= null && AppUtils.isNonEmptyString(getEvr().getOvertimeScore().getHome()) && AppUtils.isNonEmptyString(getEvr().getOvertimeScore().getAway())){
-			allPeriodScores.add(getEvr().getOvertimeScore());
+		HomeAwayDto overtimeScore = evr.getOvertimeScore();
+		if (overtimeScore != null
+				&& AppUtils.isNonEmptyString(overtimeScore.getHome())
+				&& AppUtils.isNonEmptyString(overtimeScore.getAway())) {
+			allPeriodScores.add(overtimeScore);
 		}
 		return allPeriodScores;
 	}
